The login tests check only the first thing each case shows: a toast, or the screen started next. They never confirm that a refused login stays on the login screen. A refused password with "remember" ticked is not covered. Nothing shows that a wrong attempt leaves the next correct attempt free to succeed. Nothing covers a second user replacing the first, although almost every other test in the suite logs in one user after another through this helper. The suite should pin down all of these so that a regression in login state or navigation shows up here first.

Today the helper builds a fresh login screen, fills the account, password and remember box, and clicks the button. Before that, it clears the application's list of started screens. The tests then look at one result each. The refusal tests read the latest toast. The successful logins take the next started intent and compare its class name with HomeActivity or ParentHomeActivity. They then check what ShareUtils holds.

The gap lies in what a refusal leaves behind. `emptyFieldsAreRefused` checks the toast text and nothing else. The screen could show "请输入账号" and still start HomeActivity, and the test would pass. `wrongPasswordIsRefused` checks the toast and `ShareUtils.isLogin()`. It does not check whether any screen was started, and it only covers the case where remember is false. A refused attempt with remember ticked is the case where password state is most likely to leak.

Sequences matter too. The helper's own comment says the shared started-screens list must not let an earlier user's screens pass for a later login's home screen. That shows sequences of logins are expected. Other tests log in as teacher01, parent01, student01 and admin01 through this helper, often one after another. Yet this file never logs in twice in one test, apart from the two refused attempts in `emptyFieldsAreRefused`. So nothing here proves that a failed attempt leaves the activity state clean, or that a second successful login replaces the stored user. In particular, it never shows that remember set to false clears a password an earlier login kept.

I will add a small static helper next to `login`, `assertNothingStarted`. It asserts that `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. That is the same application shadow `login` already clears. Since each `login` call empties the list first, calling the check right after a refusal looks only at what that one screen started. I make it public static like `login`, so other suites can use it for their own refusals. I considered asking each activity's own shadow instead. But the application list is the one the helper already manages, and the one `waitForStarted` presumably reads, so staying with it keeps the meaning consistent.

In `emptyFieldsAreRefused` the check runs right after each toast assertion, and the test also asserts `isLogin()` is false. Order matters there. The second `login` call clears the list, so the first refusal must be checked before it. For `login("", "x", false)` the test today sees "请输入账号" and stops. With the change it also requires no started intent and no stored login. In `wrongPasswordIsRefused` the check comes after `waitForToast`. By then the network answer has been handled on the main looper, so a late `startActivity` would already be in the list.

A new `retryAfterWrongPasswordSucceeds` test first tries `login("teacher01", "nope", true)`. It waits for "账号或密码错误", asserts nothing started and `isLogin()` false, then logs in with "teacher123" and remember false. The expected result is HomeActivity, `isLogin()` true, and `getPassWord()` equal to "". The existing parent test already establishes that remember false stores an empty password, so the comparison rests on known behaviour. It adds nothing new.

A new `nextUserReplacesRememberedOne` test logs in teacher01 with remember true and records the user id. It then logs in parent01 with remember false. The expected result is ParentHomeActivity, a different user id, a password of "", and a non-empty token under the new id. Today no test runs this sequence. With the change, a teacher password still present after the parent logs in would fail the test. I avoid asserting the parent's user type string, because only "teacher" is pinned elsewhere in this file. I compare ids instead. I wrap both in `String.valueOf` so the comparison holds whatever type `getUserId` returns. It is probably a String, since it serves as a token key, but `valueOf` avoids relying on that. The comparison uses `assertNotEquals`, which needs an import alongside the new `assertNull`.

Neither the existing assertions nor the helper's signature change, so every caller that passes account, password and a boolean keeps getting a LoginActivity whose click has run. The new tests depend on AppTestBase resetting ShareUtils and the backend between tests, as the existing `assertFalse(ShareUtils.isLogin())` already does. That still has to hold, and it probably does.

These tests pin down four things. A refusal, whether from local checks or from the server, starts no screen and stores no login. A wrong password with remember ticked leaves the way open for a correct retry. A later login with remember false leaves an empty stored password even after a remembered one. Switching users changes the stored id and token.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,14 +45,23 @@
         return activity;
     }
 
+    /** Fails if the screen of the last login call started any other screen. */
+    public static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldsAreRefused() {
         // Both checks read the latest toast at once, without waiting, so these refusals must come
         // before any request is sent.
+        // Each refusal is checked before the next login clears the list of started screens.
         login("", "x", false);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         login("teacher01", "", false);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertFalse(ShareUtils.isLogin());
     }
 
     @Test
@@ -59,6 +70,21 @@
         waitForToast("账号或密码错误");
         // A refused password leaves nothing stored as logged in.
         assertFalse(ShareUtils.isLogin());
+        // The answer has been handled by now, so a late start would already be listed.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceeds() throws Exception {
+        login("teacher01", "nope", true);
+        waitForToast("账号或密码错误");
+        assertNothingStarted();
+        assertFalse(ShareUtils.isLogin());
+        // A fresh screen with the right password still gets in, and remember false keeps no password.
+        Intent next = waitForStarted(login("teacher01", "teacher123", false));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShareUtils.isLogin());
+        assertEquals("", ShareUtils.getPassWord());
     }
 
     @Test
@@ -80,4 +106,16 @@
         assertEquals(ParentHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", ShareUtils.getPassWord());
     }
+
+    @Test
+    public void nextUserReplacesRememberedOne() throws Exception {
+        waitForStarted(login("teacher01", "teacher123", true));
+        String teacherId = String.valueOf(ShareUtils.getUserBean().getUserId());
+        // The parent logs in without remember: the teacher's kept password must not survive.
+        Intent next = waitForStarted(login("parent01", "parent123", false));
+        assertEquals(ParentHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(teacherId, String.valueOf(ShareUtils.getUserBean().getUserId()));
+        assertEquals("", ShareUtils.getPassWord());
+        assertFalse(ShareUtils.getToken(ShareUtils.getUserBean().getUserId()).isEmpty());
+    }
 }
